The gift popup always hides itself three seconds after it appears, and callers cannot change that. Some gifts need more reading time, and some screens want the popup to stay until it is dismissed. Let callers choose how long a popup stays up, including no automatic hiding at all. A new choice made while the popup is visible should count from that moment. Showing the popup again while it is still visible should give it the full time, because today the earlier countdown cuts the later gift short. Callers that choose nothing keep three seconds.

The time the popup stays on screen is fixed in one place. The `showAtLocation` override calls the superclass and then posts `mRunnable` on `MainThreadHelper.handler` with a literal `3000L`. When `mRunnable` fires, it checks `isShowing` and calls `dismiss`. Nothing a caller can set reaches that number, so a caller that wants a longer or an open-ended popup has no option on this class. It would have to fight the timer from outside, and `mRunnable` is private.

The same line has a second weakness, which matters as soon as the duration means something to callers. `showAtLocation` posts `mRunnable` without first removing a post that is still pending. `PopupWindow.showAtLocation` does nothing when the window is already showing, but the override still goes on to post. Two calls in quick succession therefore leave two callbacks in the queue, and the older one decides when the popup goes away.

With values: the popup is shown at 0 ms and `showGiftPopWindow` is called again at 2000 ms for another gift. Under the present lines there are callbacks due at 3000 ms and 5000 ms. The one at 3000 ms finds `isShowing` true and dismisses the window, and `dismiss` then removes the other. The second gift gets 1000 ms instead of 3000 ms. Under the new lines the second call removes the pending callback before posting, so the only one left is due at 5000 ms and the second gift gets its full time.

I make the duration a public property, `autoHideMillis`, whose initial value is `DEFAULT_AUTO_HIDE_MILLIS`, that is 3000. The alternative the code suggests is an extra parameter on `showGiftPopWindow`. I prefer the property because `showAtLocation` is itself public and is where the timer starts, so a parameter on the other method would not cover a direct call. The existing caller is Java and passes only an anchor and a gift info object. A property leaves that call as it is and is still reachable from Java through the generated setter.

For the open-ended case I add the constant `AUTO_HIDE_NEVER`, which is 0. I treat every value at or below it as "do not hide automatically". Zero has no other useful meaning here, since a popup that hides after 0 ms would vanish as soon as it appeared. Including negative values avoids passing a negative delay to `postDelayed`, where it would amount to an immediate hide. A nullable `Long` would also work, but a named constant reads more clearly from Java.

The timer logic goes into two private functions next to `mRunnable`. `cancelAutoHide` removes the callback, and `restartAutoHide` cancels first and then posts only if `autoHideMillis` is above `AUTO_HIDE_NEVER`. `removeCallbacks` drops every pending post of the given `Runnable`, so after `restartAutoHide` there is at most one. `dismiss` calls `cancelAutoHide` after the superclass call, in the same order as before, so a closed popup still leaves no callback behind.

The setter has to handle a popup that is already visible. If it only stored the value, switching to `AUTO_HIDE_NEVER` while a popup is up would be ignored, and the popup would still disappear on the old schedule. The setter therefore calls `restartAutoHide` when `isShowing` is true. When the popup is hidden it only stores the value, because posting a callback with nothing on screen could shorten a later show.

A change made while the popup is visible counts from the moment of the change, not from when the popup appeared. If the popup is shown at 0 ms with the default and `autoHideMillis` is set to 5000 at 1000 ms, it hides at 6000 ms. Counting from the original show time would mean storing a timestamp and deciding what to do when the new duration has already run out. Restarting is simpler and easy to state in the property's comment. It also means that assigning the same value again extends the popup, which follows from the same rule.

Initialisation order is worth checking, since this class uses a secondary constructor. Property initialisers run after the superclass constructor and before the constructor body. The default for `autoHideMillis` is written straight to the backing field, so the custom setter does not run during construction. Both constants live in the companion object and are compile-time values, so they do not depend on when `mRunnable` is created.

I do not touch what a repeated show does to the position. Because the superclass ignores `showAtLocation` on a visible window, a second call with another anchor leaves the popup where it is, today and after this work. Moving it is a separate question from how long it stays. Only the countdown differs for a repeated show, and I state that in a comment on `showGiftPopWindow`, because it is the method callers use.

Some comments have to follow the behaviour. The file header says the popup hides three seconds later, which becomes only the default, and it describes `showAtLocation` as simply posting `mRunnable`. The short Chinese comment above the post also states a fixed three seconds. It should now say that three seconds is the default and that showing again restarts the count.

Tests should use a controllable main looper and pin down five things. An untouched instance is still showing just before 3000 ms and gone after it. A second show at 2000 ms keeps the popup up until 5000 ms. With `AUTO_HIDE_NEVER` the popup stays until `dismiss` is called, and setting that value while the popup is visible stops the pending hide. Finally, dismissing by hand and showing again gives the new popup its full duration, which proves that no old callback survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a small fixed-size popup above an anchor view with a gift image, a coin price and a count
- * line taken from a BoxGiftWindowInfo, then hides it three seconds later. The constructor inflates
- * the layout and looks up the three child views once. showGiftPopWindow fills those views, centres
- * the window over the parent and calls showAtLocation, which posts mRunnable on the shared
- * main-thread handler; dismiss removes that callback so a pending auto-hide cannot fire later.
+ * line taken from a BoxGiftWindowInfo, then hides it after autoHideMillis, which is three seconds
+ * unless the caller sets something else. The constructor inflates the layout and looks up the three
+ * child views once. showGiftPopWindow fills those views, centres the window over the parent and
+ * calls showAtLocation, which restarts the countdown by posting mRunnable on the shared main-thread
+ * handler; dismiss removes that callback so a pending auto-hide cannot fire later.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.view
 
@@ -27,6 +28,15 @@
 import com.zentezo.hy.basic.temp.live.gift.bean.BoxGiftWindowInfo
 
 class LiveBoxGiftPopWindow : PopupWindow {
+
+    companion object {
+        /**
+         * Value for [autoHideMillis] that keeps the popup on screen until it is dismissed.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+
+        private const val DEFAULT_AUTO_HIDE_MILLIS = 3000L
+    }
 
     private val imageOptions: ImageLoaderOptions by lazy {
         ImageLoaderOptions.Builder()
@@ -53,6 +63,21 @@
     private var giftPrice: TextView?
     private var giftTip: TextView?
 
+    /**
+     * How long the popup stays on screen, in milliseconds. [AUTO_HIDE_NEVER] or any negative value
+     * turns the automatic hiding off.
+     *
+     * Setting this while the popup is showing starts the countdown again from that moment with the
+     * new value. Otherwise it applies from the next time the popup is shown.
+     */
+    var autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartAutoHide()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         var view = LayoutInflater.from(context).inflate(R.layout.live_view_live_box_gift_pop_window, null)
         width = mWidth
@@ -69,15 +94,20 @@
 
     override fun dismiss() {
         super.dismiss()
-        MainThreadHelper.handler.removeCallbacks(mRunnable)
+        cancelAutoHide()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        //3秒自动隐藏
-        MainThreadHelper.handler.postDelayed(mRunnable, 3000L)
+        //默认3秒自动隐藏，重复展示时重新计时
+        restartAutoHide()
     }
 
+    /**
+     * Shows the gift above [parent] and hides it again after [autoHideMillis]. Calling this while
+     * the popup is still showing replaces its content and starts the countdown again, so the later
+     * gift also gets the full time.
+     */
     fun showGiftPopWindow(parent: View, giftWindoninfo: BoxGiftWindowInfo) {
         giftPic?.apply {
             // When windowGift is null, an empty string is passed instead of dereferencing it.
@@ -98,6 +128,20 @@
         showAtLocation(parent, 0, location[0] + (parent.width / 2 - mWidth / 2), location[1] - mHeight - DensityUtils.dpToPx(8f))
     }
 
+    /**
+     * Drops any pending auto-hide first, so that at most one is ever queued.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > AUTO_HIDE_NEVER) {
+            MainThreadHelper.handler.postDelayed(mRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        MainThreadHelper.handler.removeCallbacks(mRunnable)
+    }
+
     private val mRunnable = Runnable {
         if (isShowing) {
             dismiss()
